The selection tests for the enablements screen leave gaps. The colour test looks at two rows, only after the last tap, so a row that never highlights, or a tap that also changes a neighbour, can pass. The storage tests always start with nothing saved, so nothing shows whether cancelling or a refused accept leaves an earlier selection alone, or whether accepting replaces it. The error test stops once the dialog closes. Please have these tests cover Platea, Palcos and Pullman through each step, an earlier saved selection, and carrying on after the error, without weakening any existing check.

The colour test taps Platea, Palcos and Platea in one go and then samples two rows: Palcos must have the selected background and Platea must be white. That is an end state, and an end state hides how it was reached. Platea is expected to finish exactly as it presumably started, so its half of the test says nothing about whether either tap on it had any effect.

A concrete case makes this plain. Suppose Platea ignores taps altogether. Under the present lines, the three taps leave Palcos selected and Platea white, and both assertions hold. If I check after each tap instead, the first tap on Platea has to produce the selected colour, and the same defect fails at once, with Platea named in the message.

Pullman is the second hole in that test. It is never sampled, so a tap on Palcos that also highlights Pullman goes unnoticed. The accept test does tap Pullman, but it looks at what is stored and not at what is drawn. The expectation therefore has to be about the whole group: the sectors I name are selected and the remaining ones are white. Stating it that way makes every check cover the unwanted changes as well as the wanted one.

I want that check to work from one screenshot rather than one per row. The present helper fetches the bounds of a node and then draws the window for a single pixel. Fetching a semantics node waits for Compose to settle, so the bounds of all the sectors have to be collected first and the image taken afterwards. The sampling point stays as it is, two pixels inside the top-right corner, because that spot already serves Platea and Palcos. I expect Pullman to be laid out in the same way, with the same white background when unselected, though that is inference from how rows usually look.

I keep the group to the three sectors the tests already tap by name and do not sample everything in the stub. Sampling needs a row to be inside the window, and a longer stub could push later rows out of it. Platea, Palcos and Pullman are already clicked by their text, so they are the ones I can rely on being reachable.

The storage side has a similar weakness. The cancel test asserts that the saved value is null, starting from preferences that hold nothing. Null is then the right answer both for a cancel that leaves the preferences alone and for a cancel that wipes the key. For a user with an earlier selection those two outcomes are very different, and the present assertion cannot tell them apart.

With an earlier selection of Palcos in place the difference shows. A cancel that removes the key gives null, while the test expects the exact text stored beforehand, so it fails. A cancel that does nothing to the preferences returns that text and passes. I keep the existing cancel test alongside, because starting from nothing and ending with nothing is still worth holding: it catches a cancel that saves.

The accept test gains from the same setup. Today it taps Platea and Pullman, taps Palcos twice, and expects rows 0 and 2. An accept that appends to what is already stored would still produce those two rows, since there is nothing to append to. With Palcos stored first, appending would give three rows where two are expected. I can set this up inside the existing test, because the final expectation is the same and only becomes harder to meet by accident.

The earlier selection has to be written after the activity is launched and the rows are served. The view model may read this key when it starts, and a value present at that moment could affect what the screen shows first, which is a separate question from these tests. Writing afterwards through the same preferences name and key keeps the scenario narrow. The text comes from Gson on the stub's own row, so it has the same shape the tests already parse, and commit makes the write complete before the next tap.

The comparison of stored rows stays an ordered list comparison. I considered comparing sets, since the order of selection is arguably incidental, but that would loosen what the accept test demands now. Looking rows up by their description and insisting on exactly one match gives the same Platea and Pullman rows in the same order, and it reads better than the indexes 0 and 2, which need a comment to explain them. That comment has to change with them.

The error test needs less repair and more continuation. It checks the title, the message, that the dialog's own button closes it, and that nothing is saved. It does not say that the screen is still open, so an accept that shows the error and also finishes the activity could pass. All four dialog steps are worth reusing as they stand, because two further cases go through the same dialog. The matcher limited to the dialog must be preserved, since the screen has an Aceptar of its own.

The first of those cases is a selection that is undone. Tapping Platea twice and accepting should count as nothing selected, which is a different route from never having tapped at all: an implementation that merely remembers whether any tap happened would treat them differently. With Palcos stored beforehand, the refused accept must leave that text untouched and the activity must not be finishing. The second case closes the error, taps Platea, checks that it alone is highlighted, accepts, and expects only Platea to be stored. That shows the error is a pause and not a dead end.

I did think about covering a failed or empty response from the server too, since the tests only ever serve the full stub. I leave that out, because nothing here says what the screen should show in those cases, and a test would have to make up the expected behaviour. The selection cases rest on behaviour the present tests already imply: rows toggle, an empty accept is refused, accept stores, and cancel does not.

Two descriptive comments need care. The note on reading the saved value says null means save was never called, which is no longer the whole meaning once a test can store something first; it should say only that nothing is stored. The header describes how colours and selections are checked, so it should mention that all three sectors share a screenshot and that some tests store a selection beforehand. All of this stays within the tests: no screen text, preferences key or stored shape changes, and if one of the new cases fails, the place to look is the screen or its view model.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through Compose semantics against a MockWebServer on port
  * 8080. Each test launches the activity first, then enqueues the stub JSON and waits for the
- * Platea row, so the spinner can be seen before data arrives. Row colours are checked by sampling
- * pixels from a screenshot drawn in native graphics mode, and saved selections are read back from
- * the preferences key the view model writes. Start is a separate run that waits for loading to
+ * Platea row, so the spinner can be seen before data arrives. Row colours are checked for all three
+ * sectors at once by sampling pixels from a screenshot drawn in native graphics mode. Saved
+ * selections are read back from the preferences key the view model writes, and some tests store an
+ * earlier selection there first. Start is a separate run that waits for loading to
  * end, prints every text and writes a PNG.
  */
 package com.example.controlacceso
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,6 +90,10 @@
      * Expected rows in stub order, compared with saved ones by data-class equality.
      */
     private val rows = Gson().fromJson(json, Array<HabilitacionControlResponse>::class.java)
+    /**
+     * Descriptions of the rows that the selection tests tap and sample.
+     */
+    private val sectors = listOf("Platea", "Palcos", "Pullman")
 
     @After
     fun tearDown() {
@@ -107,15 +113,50 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
-     * Null means save was never called.
-     */
-    private fun MainActivity.saved() = getSharedPreferences("controlacceso", MODE_PRIVATE).getString("enablements", null)
-
-    private fun MainActivity.assertBackground(color: Color, text: String) {
-        val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
-        // Samples two pixels inside the top-right corner of the text's bounds, expecting the row
-        // background there.
-        assertEquals(color, Color(screenshot().getPixel(bounds.right.toInt() - 2, bounds.top.toInt() + 2)))
+     * Null means no selection is stored.
+     */
+    private fun MainActivity.saved() = preferences().getString("enablements", null)
+
+    private fun MainActivity.preferences() = getSharedPreferences("controlacceso", MODE_PRIVATE)
+
+    private fun rowsOf(vararg names: String) = names.map { name -> rows.single { it.descripcion == name } }
+
+    /**
+     * Stores Palcos, standing for a selection accepted on an earlier visit, and returns the stored
+     * text. Called after launch, so the screen itself still starts without a selection.
+     */
+    private fun MainActivity.saveEarlier(): String {
+        val earlier = Gson().toJson(rowsOf("Palcos"))
+        preferences().edit().putString("enablements", earlier).commit()
+        return earlier
+    }
+
+    private fun MainActivity.assertStored(vararg names: String) {
+        val stored = Gson().fromJson(saved(), Array<HabilitacionControlResponse>::class.java)
+        assertEquals(rowsOf(*names), stored.toList())
+    }
+
+    /**
+     * Checks every sector: the named ones have the selected background, all others are white.
+     */
+    private fun MainActivity.assertHighlighted(vararg names: String) {
+        // Fetching the nodes waits for Compose to settle, so the screenshot is taken after that.
+        val bounds = sectors.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInWindow }
+        val image = screenshot()
+        sectors.zip(bounds).forEach { (sector, box) ->
+            val expected = if (sector in names) Colors.SELECTED_BACKGROUND else Color.White
+            // Samples two pixels inside the top-right corner of the text's bounds, expecting the
+            // row background there.
+            assertEquals(sector, expected, Color(image.getPixel(box.right.toInt() - 2, box.top.toInt() + 2)))
+        }
+    }
+
+    private fun assertErrorAndClose() {
+        compose.onNodeWithText("Sin habilitaciones").assertExists()
+        compose.onNodeWithText("Seleccione al menos una habilitación.").assertExists()
+        // Matches only the dialog's button, since the screen's own Aceptar has the same text.
+        compose.onNode(hasText("Aceptar") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
     }
 
     @Test
@@ -132,34 +173,72 @@
     @Test
     fun tapTogglesTheSelectedColourOfEachRow() {
         val activity = launchServed()
-        // Platea is tapped twice and Palcos once, so only Palcos ends selected.
-        listOf("Platea", "Palcos", "Platea").forEach(::click)
-        activity.assertBackground(Colors.SELECTED_BACKGROUND, "Palcos")
-        activity.assertBackground(Color.White, "Platea")
+        activity.assertHighlighted()
+        // All sectors are checked after each tap, so a tap that changes another row fails too.
+        click("Platea")
+        activity.assertHighlighted("Platea")
+        click("Palcos")
+        activity.assertHighlighted("Platea", "Palcos")
+        click("Platea")
+        activity.assertHighlighted("Palcos")
+        click("Pullman")
+        activity.assertHighlighted("Palcos", "Pullman")
+        listOf("Palcos", "Pullman").forEach(::click)
+        activity.assertHighlighted()
     }
 
     @Test
     fun acceptWithNothingSelectedShowsTheErrorUntilClosed() {
         val activity = launchServed()
         click("Aceptar")
-        compose.onNodeWithText("Sin habilitaciones").assertExists()
-        compose.onNodeWithText("Seleccione al menos una habilitación.").assertExists()
-        // Matches only the dialog's button, since the screen's own Aceptar has the same text.
-        compose.onNode(hasText("Aceptar") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNode(isDialog()).assertDoesNotExist()
+        assertErrorAndClose()
         assertNull(activity.saved())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptAfterDeselectingEverythingKeepsTheEarlierSelection() {
+        val activity = launchServed()
+        val earlier = activity.saveEarlier()
+        listOf("Platea", "Platea").forEach(::click)
+        click("Aceptar")
+        assertErrorAndClose()
+        assertEquals(earlier, activity.saved())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun selectionIsAcceptedOnceTheErrorIsClosed() {
+        val activity = launchServed()
+        click("Aceptar")
+        assertErrorAndClose()
+        click("Platea")
+        activity.assertHighlighted("Platea")
+        click("Aceptar")
+        activity.assertStored("Platea")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun acceptStoresExactlyTheSelectionAndLeaves() {
         val activity = launchServed()
-        // Palcos is tapped twice and ends deselected, leaving Platea and Pullman, which the
-        // assertion expects as rows 0 and 2.
+        // The Palcos stored here must be replaced by the new selection, not added to it.
+        activity.saveEarlier()
+        // Palcos is tapped twice and ends deselected, leaving Platea and Pullman.
         listOf("Platea", "Pullman", "Palcos", "Palcos").forEach(::click)
         click("Aceptar")
-        val stored = Gson().fromJson(activity.saved(), Array<HabilitacionControlResponse>::class.java)
-        assertEquals(listOf(rows[0], rows[2]), stored.toList())
-        assertTrue(activity.isFinishing)
+        activity.assertStored("Platea", "Pullman")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelKeepsTheEarlierSelection() {
+        val activity = launchServed()
+        val earlier = activity.saveEarlier()
+        click("Platea")
+        click("Cancelar")
+        assertTrue(activity.isFinishing)
+        assertEquals(earlier, activity.saved())
     }
 
     @Test
